The auto-fill button on the upgrade screen moves every matching material of the chosen level or lower from the bag into the grid, until the grid is full. It pays no attention to how much the placed item actually needs. A cheap upgrade that needs only a few stones still gets the whole grid filled, and the player has to tap stones back out one by one or spend them for nothing. Auto-fill should stop once the stones in the grid cover the placed item's requirement. With no item placed, it should keep filling the grid as it does today.

Today the handler for id 2002 reads the level from levelSelector, then walks the inventory in bag order. Each item that is an upgrade material and whose template level is no higher than the chosen one goes into the first empty cell of materials, and its inventory slot at item.index is cleared. A counter stops the walk after 16 matches. Nothing in that loop looks at materialCost or targetCost, so the number of stones moved depends only on what the bag holds and how many cells are free. It never depends on what the item in slots6[0] needs.

That is the gap. The screen already knows the requirement for the next level, because computeUpgrade fills targetCost and sums the grid into materialCost. Auto-fill just never asks.

Take a requirement of 500 with stones worth 100 each and an empty grid. The current code moves 16 stones if the bag has them, for a total of 1600, which is 320 percent. With the change, it moves five stones, reaches 500, and stops at 100 percent.

I want auto-fill to aim at the requirement and not at the grid size. The grid's value is the sum of materialValues over the filled cells, and that sum lives inline in computeUpgrade today. I pull it into two small helpers. materialValue looks up one stone in materialValues by its id, using the same fully qualified GameData call as today. sumMaterialValues adds it up over the grid, skipping empty cells. computeUpgrade then sets materialCost from sumMaterialValues, so its result is the same as before. The auto-fill code uses materialValue for the running total as it places stones, so both paths value a stone in exactly one way. The old loop variable i in computeUpgrade served only that sum, so it goes with it.

The fill itself moves into its own method, autoFillMaterials, which takes the maximum level. It first calls computeUpgrade so that materialCost and targetCost describe the current grid and the placed item. Stones already sitting in the grid then count toward the goal. It copies those two values into locals and walks the inventory as the old loop did.

Before each step it checks whether the running total has reached the requirement. If it has, it stops. Otherwise it skips anything that is not a material of the allowed level and looks for the first free cell through a small helper, firstFreeMaterialCell. It stops when the grid is full. When it places a stone, it clears the inventory slot at item.index, exactly as before, adds the stone's value to the total, and counts it. The placement keeps the same try/catch with Log.error that wrapped it before, so a bad index is still logged and not thrown out of handleEvent. The method returns how many stones it moved. Nothing uses the count yet, but it gives a test something direct to assert.

I considered keeping the whole loop inline in handleEvent and only adding a value check next to the 16-item counter. I rejected that. It would leave a second copy of the material valuation, and the case body would grow to where handleEvent is mostly fill logic. A named method also lets a test call the fill without building a button event.

I also considered aiming at the displayed rate, which can include the support-item bonus that paint adds. I decided against it. That bonus is a display matter, and the stored successRate that the rest of the screen tests comes from the plain ratio of materialCost to targetCost. Reaching targetCost is the one condition the screen's own data defines, so that is the stopping point.

A related choice is whether to pick stones cleverly to avoid overshooting, for example by preferring smaller stones near the end. I keep bag order. Bag order is what players already see auto-fill use, and the level picker already lets them cap which stones are eligible. The result is that the last stone moved can push the total past the requirement. With 150 already in the grid, a requirement of 500 and stones worth 200, auto-fill adds two stones, reaches 550, and gives a rate of 110 percent. It never keeps adding after the requirement is met, which is the waste this change is about. I say that plainly in the method comment so nobody reads it as an exact fit.

The case with nothing placed has to keep its old behaviour. computeUpgrade sets targetCost to 0 on every call, and as far as I can tell it only fills it when an item sits in slots6[0]. So with no item, neededCost is 0. The check only stops filling when neededCost is above 0, so in that case the loop runs until the bag runs out of matching stones or the grid is full, as it does today.

The same guard covers an item whose kind matches none of the three fee tables, since its requirement also stays 0. Such an item gets a full grid as before, and it cannot be upgraded anyway.

Two more edge cases. If the grid already covers the requirement, the first check stops the loop immediately, nothing moves, and the method returns 0. The old 16-match counter is replaced by the free-cell check, and I looked at whether that changes anything. Once the grid is full, the old loop kept counting matches without placing them, so in practice both versions stop placing at the same point. The grid only has 16 cells, so the limit of 16 still holds.

The 2002 case shrinks to a single call with the selected level, followed by the existing this.update() and return. The update still recomputes the rate on tab 0 afterwards. The int j declared at the top of handleEvent served only that case, so it goes away rather than sit unused. The tab 0 guard and the other cases are untouched.

Three comments become false or incomplete. The class header mentions the auto-fill button, so it gains a sentence saying filling stops once the stones cover the requirement. The constructor comment that names id 2002 gets the same note. The new methods carry their own comments in the file's style. No packet, flag or stored value changes. sendUpgrade still sends whatever ends up in materials, in the same format.

A test should pin down four things. First, place an item whose next-level requirement is known, stock the bag with more than enough low-level stones, trigger id 2002, and assert that the grid's summed value is at least the requirement. The same test should check that removing the last placed stone would drop the sum below the requirement, which shows it stopped at the first stone that met the goal. Second, with nothing in slots6[0], auto-fill should still fill every free cell with matching stones. Third, with the grid already covering the requirement, the call should move nothing and leave the inventory unchanged. Fourth, stones above the selected level must stay in the bag in all of these cases.

@@ -5,7 +5,8 @@
  * releaseActive on other tabs, and it may move the tutorial arrow. computeUpgrade sums material
  * values against a per-level requirement table, and paint reads the results. handleEvent routes
  * taps on the cells, the auto-fill button and the upgrade button, with sendUpgrade checking the
- * values first. onClose puts every held item back at its saved index in its bag array.
+ * values first. Auto-fill stops moving stones once their value covers the requirement of the
+ * placed item. onClose puts every held item back at its saved index in its bag array.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -81,7 +82,8 @@
 		this.cells[2] = new GridScrollableList((byte) 1, 202, getTitleHeight() + 65, 30, 30, 30, 1, 1);
 		this.cells[3] = new GridScrollableList((byte) 1, 14, getTitleHeight() + 20, 128, 128, 32, 4, 4);
 
-		// Id 0 starts the upgrade through handleEvent; the auto-fill button uses id 2002.
+		// Id 0 starts the upgrade through handleEvent; the auto-fill button uses id 2002 and fills
+		// the grid only up to the requirement of the placed item.
 		this.upgradeButton = createButton(this.width - 70, this.height - 33, GameText.menuTitles[1], this, 0, -8);
 		this.addControl(this.upgradeButton, 0);
 		this.autoFillButton = createButton(109, this.height - 33, GameText.autoFillLabel, this, 2002, -8);
@@ -277,14 +279,7 @@
 		this.requiredFee = 0;
 		this.successRate = 0;
 		this.targetCost = 0;
-		this.materialCost = 0;
-		int i;
-		for (i = 0; i < this.materials.length; ++i) {
-			if (this.materials[i] != null) {
-				Item material = this.materials[i];
-				this.materialCost += com.tordanor.narutoninjasaga.game.GameData.getInstance().materialValues[material.id];
-			}
-		}
+		this.materialCost = this.sumMaterialValues();
 
 		if (this.slots6[0] != null) {
 			// Preview of the item at the next upgrade level.
@@ -328,6 +323,78 @@
 		} else {
 			this.slots6[1] = null;
 		}
+	}
+
+	/**
+	 * Sums the values of the materials in the grid; empty cells count for nothing.
+	 */
+	private long sumMaterialValues() {
+		long total = 0;
+		for (int i = 0; i < this.materials.length; ++i) {
+			if (this.materials[i] != null) {
+				total += this.materialValue(this.materials[i]);
+			}
+		}
+
+		return total;
+	}
+
+	private long materialValue(Item material) {
+		return com.tordanor.narutoninjasaga.game.GameData.getInstance().materialValues[material.id];
+	}
+
+	/**
+	 * Returns the first empty cell of the material grid, or -1 when all 16 are filled.
+	 */
+	private int firstFreeMaterialCell() {
+		for (int k = 0; k < this.materials.length; ++k) {
+			if (this.materials[k] == null) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves bag materials of maxLevel or lower into the empty grid cells, in bag order. When the
+	 * placed item has a requirement, filling stops as soon as the grid's summed value reaches it;
+	 * the last stone moved may still take the rate past 100. With no requirement (no item placed)
+	 * it fills every free cell it can, as before. Returns the number of materials moved.
+	 */
+	private int autoFillMaterials(int maxLevel) {
+		// Brings materialCost and targetCost up to date with the grid and the placed item.
+		this.computeUpgrade();
+		long filledCost = this.materialCost;
+		long neededCost = this.targetCost;
+		int moved = 0;
+
+		for (int i = 0; i < GameData.getInstance().inventory.length; ++i) {
+			if (neededCost > 0 && filledCost >= neededCost) {
+				break;
+			}
+
+			Item item = GameData.getInstance().inventory[i];
+			if (item == null || !item.isUpgradeMaterial() || item.getTemplate().level > maxLevel) {
+				continue;
+			}
+
+			int freeCell = this.firstFreeMaterialCell();
+			if (freeCell < 0) {
+				break;
+			}
+
+			try {
+				this.materials[freeCell] = item;
+				GameData.getInstance().inventory[item.index] = null;
+				filledCost += this.materialValue(item);
+				++moved;
+			} catch (Exception ex) {
+				Log.error(ex);
+			}
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -495,7 +562,6 @@
 		}
 
 		super.handleEvent(btn, x, y);
-		int j;
 
 		if (this.state.selected == 0) {
 			switch (btn.id) {
@@ -540,30 +606,9 @@
 					this.sendUpgrade(false);
 					return;
 				case 2002:
-					// Move up to 16 materials of the selected level or lower from the bag into the grid.
-					j = this.levelSelector.data.selected;
-					int materialCount = 0;
-
-					for (int i = 0; i < GameData.getInstance().inventory.length && materialCount < 16; ++i) {
-						if (GameData.getInstance().inventory[i] != null && GameData.getInstance().inventory[i].isUpgradeMaterial()
-								&& GameData.getInstance().inventory[i].getTemplate().level <= j) {
-							Item item = GameData.getInstance().inventory[i];
-
-							try {
-								for (int k = 0; k < this.materials.length; ++k) {
-									if (this.materials[k] == null) {
-										this.materials[k] = item;
-										GameData.getInstance().inventory[item.index] = null;
-										break;
-									}
-								}
-							} catch (Exception ex) {
-								Log.error(ex);
-							}
-
-							++materialCount;
-						}
-					}
+					// Moves materials of the selected level or lower from the bag into the free grid
+					// cells, stopping once they cover the requirement of the placed item.
+					this.autoFillMaterials(this.levelSelector.data.selected);
 
 					this.update();
 					return;
